The selector has only one background case, index 22 for onSurface. Yet the program builds selectors meant to give the backgrounds of onSurfaceVariant, outline and outlineVariant. No index resolves any of those three, so every such selector throws IllegalArgumentException as soon as it is applied.

The selector should offer indexes that resolve these three backgrounds, each as a ColorRole. Every index that works today must keep its meaning, and indexes such as 0, 4 and 6 must still throw. The file's comments must say which indexes give backgrounds, so callers can pick the right one.

Today apply switches on the stored index. Each case hands one Material role from ThemeTokens.MCU to ThemeTokens.palette, ThemeTokens.tone or ThemeTokens.background. Only case 22 calls background, with onSurface. Anything without a case falls to default, which throws IllegalArgumentException with "No colour part " and the index. The header comment says this openly: case 22 alone returns a background, and 0, 4 and 6 throw.

The program creates selectors named onSurfaceVariantBackground, outlineBackground and outlineVariantBackground. Whatever index these are given, no case calls background with onSurfaceVariant, outline or outlineVariant. The only case that gives a background gives onSurface's, so each of these three either throws or returns the wrong role. That is a real gap in the mapping, not a matter of style. A caller asking for the colour that outline text stands on cannot get it.

The fix is three new cases. Each calls ThemeTokens.background with the matching role, exactly as case 22 does. The role methods onSurfaceVariant and outlineVariant are not yet called in this file. They belong to the same dynamic-colour library as onSurface, outline and the other roles the switch already uses, so they are available on MCU in the same way.

The harder choice is which indexes to use. The gaps in the range (0, 4, 6, 11 to 13, 15 to 17, 20, 21) are tempting because the switch looks like a table with holes. But the header names 0, 4 and 6 as indexes that throw, and something may rely on that. Giving a hole a new meaning would also quietly change what any caller passing it gets. So I put the backgrounds after the last used index: 30 for onSurfaceVariant, 31 for outline and 32 for outlineVariant. No index that resolves or throws today changes its result. The callers that build the three background selectors probably need their indexes set to these, and that still has to be checked.

I considered two other approaches and rejected both. Checking the index in the constructor would only make the three selectors fail earlier, not work, and it would change when existing code throws. Adding a separate method just for backgrounds would not help either, because callers use the selector as a Function through apply. A plain switch case keeps the type and the calling pattern unchanged.

The comments need to follow the mapping. The header's claim that "case 22 alone returns a background" becomes false, so it has to list 22, 30, 31 and 32 and the role each one serves. It still names 0, 4 and 6 as unmapped, which remains true. The remark inside apply about how roles spread over indexes gains outline's background at 31, apart from its 25 and 26 pair. It also has to say that onSurfaceVariant and outlineVariant are mapped only for their backgrounds. A short comment at case 22 points to where the other backgrounds live. The comment in default, about a caller's expected type having to match the case, is the place to say that 22 and 30 to 32 yield a ColorRole, never a TonalPair or a Double.

Two examples show the difference. Today new ToneSelector(31).apply(scheme) reaches default and throws IllegalArgumentException with "No colour part 31". Afterwards it returns ThemeTokens.background(ThemeTokens.MCU.outline(), scheme), the role outline stands on. new ToneSelector(26) still returns outline's tone as before. new ToneSelector(0) still throws with "No colour part 0". Both constructors only store the index, so new ToneSelector(tokens, 30) behaves exactly like new ToneSelector(30).

For edge cases, 33 and anything above it still reach default and throw, as do negative indexes. onSurfaceVariant and outlineVariant deliberately get no palette or tone index, since nothing asks for them. Adding pairs for them would be an unrelated extension. The message text of the exception and the results of every existing case stay exactly as they are.

A test should apply 30, 31 and 32 to a scheme. Each result should be a ColorRole equal to what ThemeTokens.background gives for onSurfaceVariant, outline and outlineVariant. The test should also check that 22 still gives onSurface's background, and that 0, 4, 6 and 33 still throw IllegalArgumentException with their index in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps an index to one part of a Material colour role and computes it for the scheme given to
- * apply. Most cases return a role's tonal palette as a TonalPair or its tone as a Double; case 22
- * alone returns a background, that of onSurface, as a ColorRole. Indexes with no case, such as 0,
- * 4 or 6, throw IllegalArgumentException on apply.
+ * apply. Most cases return a role's tonal palette as a TonalPair or its tone as a Double; cases
+ * 22, 30, 31 and 32 return a background as a ColorRole, that of onSurface, onSurfaceVariant,
+ * outline and outlineVariant in turn. Indexes with no case, such as 0, 4 or 6, throw
+ * IllegalArgumentException on apply.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     public Object apply(Object scheme) {
         // Adjacent indexes often pair a palette with a tone of one role: 1 and 2 for onError, 25
         // and 26 for outline. For example, 26 resolves outline's tone in the scheme, while 25
-        // gives its palette with hue and chroma. onSurface is spread over 5, 14 and 22.
+        // gives its palette with hue and chroma. onSurface is spread over 5, 14 and 22; outline's
+        // background comes from 31, apart from its pair. The backgrounds of onSurfaceVariant and
+        // outlineVariant, whose palettes and tones have no index, are 30 and 32.
         switch (index) {
             case 1:
                 return ThemeTokens.palette(ThemeTokens.MCU.onError(), scheme);
@@ -56,6 +59,7 @@
             case 19:
                 return ThemeTokens.tone(ThemeTokens.MCU.onSecondary(), scheme);
             case 22:
+                // The first background; the others follow the last palette, from 30 on.
                 return ThemeTokens.background(ThemeTokens.MCU.onSurface(), scheme);
             case 23:
                 return ThemeTokens.palette(ThemeTokens.MCU.surfaceContainerLowest(), scheme);
@@ -72,9 +76,18 @@
             case 29:
                 // Only the palette is mapped for onSecondaryFixed; no index gives its tone.
                 return ThemeTokens.palette(ThemeTokens.MCU.onSecondaryFixed(), scheme);
+            case 30:
+                // onSurfaceVariant is mapped only for the role it stands on.
+                return ThemeTokens.background(ThemeTokens.MCU.onSurfaceVariant(), scheme);
+            case 31:
+                return ThemeTokens.background(ThemeTokens.MCU.outline(), scheme);
+            case 32:
+                // Like onSurfaceVariant, outlineVariant is mapped only for its background.
+                return ThemeTokens.background(ThemeTokens.MCU.outlineVariant(), scheme);
             default:
                 // The index is checked only on each apply; any result type a caller expects must
-                // match the case chosen.
+                // match the case chosen: 22 and 30 to 32 yield a ColorRole, never a TonalPair or a
+                // Double.
                 throw new IllegalArgumentException("No colour part " + index);
         }
     }
